The bind-phone screen does not react to what is typed. The clear icon beside the phone field is always shown, even when there is nothing to clear. The bind button is always enabled, even while the phone number, password, verification code or number is still blank. The screen should show the clear icon only when the phone field has text. The bind button should be usable only once all four fields contain something. This makes the form's state obvious at a glance and keeps the button from being pressed with half-filled input.

Right now the activity binds four EditText fields (etPhone, etPwd, etCode, etNumber), the ivDelete clear icon and the btLogin button, but nothing watches the fields. setListener is empty. The onClick handler only reacts to taps. The iv_delete case unconditionally calls etPhone.setText(""), so tapping the icon on an empty field does nothing visible, yet the icon sits there as if it had work to do. btLogin is never disabled, so the form always looks ready to submit.

The natural hook for reacting to typing is setListener, which BaseActivity presumably calls once the views are bound, probably after initView. I want a single TextWatcher shared by all four fields. Its afterTextChanged calls one private method that recomputes the whole input state from scratch. Recomputing everything on every change is simpler and safer than tracking which field changed. With only four short strings the cost is negligible. It also means there is exactly one place that decides what "ready" means.

That method reads the field text through the existing getters: getPhone, getPwd, getCode and getNumber. It does not reach into the EditTexts a second time. The getters are already what BindPhonePresenter reads, so the rule for "filled" matches exactly what the presenter will receive. The clear icon becomes INVISIBLE when getPhone() is empty and VISIBLE otherwise. I pick INVISIBLE over GONE so the phone row keeps its width and the text does not jump when the first character appears. btLogin gets setEnabled(true) only when none of the four strings is empty.

I consider trimming before the emptiness check, so that a field holding only spaces counts as blank. I decide against it. The getters return the raw text, and the presenter gets the raw text. Judging readiness on trimmed text while submitting untrimmed text would make the two disagree. Any stricter validation, such as phone format or code length, belongs in the presenter, not in a visual hint.

Some edge cases need thought. The iv_delete handler calls etPhone.setText(""), which fires the watcher. Clearing the phone therefore hides the icon and disables the button with no extra code in onClick. The password show/hide toggle only swaps the transformation method and the icon's selected state, neither of which changes the text, so it leaves the state untouched. The screen also needs the right state before the user types anything. So setListener calls the refresh method once after attaching the watchers. That gives an empty form a hidden icon and a disabled button. Because the call sits in setListener and not in initView, it does not matter whether utils has been created yet. Text that Android restores on rotation goes through setText as well, so it is picked up once the watcher is attached. btLogin is a RoundRadiusView, a View subclass, so setEnabled is available on it. Whether it also draws a dimmed look when disabled probably depends on its own styling and still has to be checked. A disabled view does not dispatch clicks, so the currently empty bt_login case simply will not be reached while the form is incomplete.

Here is an example. Take phone "13800000000", password "", code "1234" and number "7". Today the icon is visible and the button is enabled. With the watcher, getPwd() is empty, so the button is disabled, while the icon stays visible because the phone has text. Typing "a" into the password field fires afterTextChanged, every getter is non-empty, and the button becomes enabled. Tapping the clear icon then empties the phone, which hides the icon and disables the button again.

Beyond the new method, the change needs imports for android.text.Editable and android.text.TextWatcher, placed with the other android.text imports. The watcher lives as a final field next to phonePresenter, and setListener gets its body. The getters and their comment stay as they are. ButterKnife's onClick wiring is unaffected, since the binding class still calls onClick with the same view.

A test should check the initial state: icon invisible and button disabled. It should fill the fields one at a time and check that the button enables only after the fourth is non-empty. It should check that the clear icon empties the phone and restores both the hidden icon and the disabled button. Finally, a field containing only whitespace should count as filled.

@@ -7,6 +7,8 @@
  */
 package com.dorvavia.university.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +59,26 @@
      * getters below.
      */
     private BindPhonePresenter phonePresenter=new BindPhonePresenter(this);
+    /**
+     * Shared by all four input fields, so every change of their text refreshes the clear icon
+     * and the bind button.
+     */
+    private final TextWatcher inputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,7 +94,12 @@
 
     @Override
     public void setListener() {
-
+        etPhone.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etNumber.addTextChangedListener(inputWatcher);
+        // Apply the state once so an untouched form starts with the icon hidden and the button off.
+        refreshInputState();
     }
 
     @Override
@@ -158,6 +185,17 @@
         return etNumber.getText().toString();
     }
 
+    /**
+     * The clear icon is only shown when there is a phone number to clear, and the bind button is
+     * only enabled when every field holds some text. Text is judged untrimmed, as the getters
+     * return it.
+     */
+    private void refreshInputState() {
+        ivDelete.setVisibility(getPhone().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        btLogin.setEnabled(!getPhone().isEmpty() && !getPwd().isEmpty()
+                && !getCode().isEmpty() && !getNumber().isEmpty());
+    }
+
     @Override
     public void sendCode() {
         // Made unclickable first, so taps during the countdown do nothing until end restores it.
